When the fragment's view is rebuilt but the fragment keeps its last query result, for example after coming back from the back stack, the screen looks unqueried. The phone is blank and the button says "query", yet tapping it saves a contact. The rebuilt screen should match the result it already holds.

`initViews` ends by calling `onQueryStateChanged(STATE_NORMAL)` unconditionally. The comment above that call says it happens "whatever mIccid holds". The click listener decides what to do from `mIccid` alone. So the label and the action can disagree. `mIccid` is a plain field, and it probably outlives the view when the fragment goes onto the back stack and its view is destroyed and recreated. In that case the rebuilt view shows the query label and an empty phone. A click then skips the query and goes straight to `checkWriteContactPermissionWithCheck`. If the stored result had a non-normal status, the button should stay disabled, but it comes back enabled.

The logic that maps a result to the views already exists in `onQueryNumberResult`. That method sets the phone text and picks `STATE_QUERYED`, `STATE_SAVED` or `STATE_NORMAL`. I considered having `initViews` call `onQueryNumberResult(mIccid)` directly. But that is the view callback the action uses, and re-entering it from view setup would also reassign `mIccid` as a side effect. Instead I am splitting the rendering part into a private `showQueryResult(Iccid)`. `onQueryNumberResult` then only stores the result and delegates to it, and `initViews` calls the same method with `mIccid`. Both paths share one mapping, and what the action sees does not change.

Edge cases:
- With `mIccid` null, which is the first build and also the state after recreation from the bundle (only the ICCID string is saved under "PARAM"), `showQueryResult(null)` clears the phone and applies `STATE_NORMAL`. That matches today's behaviour.
- The views must be assigned before the call. They are, because it stays at the end of `initViews`, after `mBtnOk` and `mTvPhone` are looked up.
- No public name changes.

Example: a query returns a result with `status == Iccid.STATUS_NORMAL` and phone "13800000000", and then the view is rebuilt. Today the phone is blank, the button shows `iccid_query_btn_query`, and a tap triggers the contact save. With the change, the phone shows "13800000000" and the button shows `iccid_query_btn_queryed`, so the label matches the save it performs. If the stored status is anything else, the rebuilt button shows `iccid_query_btn_saved` and is disabled. A test should rebuild the view with a stored result and check the label, the enabled flag and the phone text.

@@ -112,8 +112,9 @@
         mTvTip1.setText(getString(R.string.iccid_scan_success_format, getApp().getCurrentDevice().nickname));
 
         mTvIccid.setText(iccidString);
-        // Views always start in the not-queried state, whatever mIccid holds.
-        onQueryStateChanged(STATE_NORMAL);
+        // A rebuilt view reflects any result the fragment still holds, so the button label and
+        // enabled flag match what the next click does. With no result it shows the not-queried state.
+        showQueryResult(mIccid);
     }
 
     /**
@@ -143,6 +144,14 @@
     public void onQueryNumberResult(Iccid iccid) {
         // Storing null here sends the next button click back to querying.
         mIccid = iccid;
+        showQueryResult(iccid);
+    }
+
+    /**
+     * Puts the phone of the given result on the views and picks the matching state. Null clears
+     * the phone and shows the not-queried state.
+     */
+    private void showQueryResult(Iccid iccid) {
         if (iccid != null) {
             mTvPhone.setText(iccid.phone);
             // Only STATUS_NORMAL leads to the queried state, where the button offers saving. Any
